When offline account items are saved for a resolved account, the outcome counter gets SUCCESS as soon as the save is started, not when it has finished. A save that later fails or is cancelled is still counted as a success, and one that throws before it starts is not counted at all, so the numbers hide lost saves. Count SUCCESS only once the save has completed normally, and ERROR when it fails, is cancelled or throws. Each attempt should count once. Callers must still get the same future or exception, and the unresolved-account path should stay as it is.

The trouble sits in case 10, the step that receives an Optional account and saves a group's entries for it. With an account present, it maps the entries to item ids, asks the saver for that account's store, calls save, and gets a ListenableFuture back. The very next statement records "SUCCESS" on the outcome counter, and then the future is returned.

A returned future only says that the work has been accepted. Whether the items have been stored is known when that future completes, and nothing in this branch waits for that or looks at it. So the label is really "a save was started" under the name SUCCESS. The ERROR label is used only when the Optional is empty, which means no failure of the save itself can ever reach the counter as an error.

Take a group with three entries and a present account, and let the store's future fail afterwards with an IOException. Under the present lines the counter receives SUCCESS before apply returns, the chain then fails with the IOException, and the counter is never touched again: one success, no errors, and nothing saved. Under the new lines nothing is recorded when apply returns. When the future fails, ERROR is recorded once, and the chain fails with the same IOException as before.

There is a second gap on the same path. If mapping the entries, storeFor or save throws directly instead of returning a failed future, control leaves before the record call, so the attempt leaves no trace in the counter. Say storeFor throws an IllegalStateException: today that gives neither SUCCESS nor ERROR. With the change it gives ERROR, and the same IllegalStateException object carries on out of apply. I want both forms of failure counted alike, because whoever reads the counter has no reason to care which way a store chose to fail.

For the asynchronous part I attach a listener to the future that save returns and keep returning that very future. The obvious alternative is to chain a mapper onto it and return the derived future, but then the chain would hold a different object, and cancellation and failure would pass through an extra layer. The counter is a bystander here, so it should not stand between the save and whoever consumes its result.

The listener runs on InlineExecutor.INSTANCE, which by its name runs tasks on the thread that hands them over. That suits the job, since it only reads a completed future and records one label. If the future is already complete when the listener is attached, the record should then happen before apply returns, so a store that finishes synchronously is counted at about the same moment as today. Otherwise the record happens on whichever thread completes the save.

That last point is the one thing I still have to check outside this class. The counter can now be called from a store's completion thread, and two saves may finish at nearly the same time. A counter of this sort is probably safe for concurrent use, but it is worth confirming. If it turns out not to be, the right answer is a suitable executor for the listener, not a return to recording early.

Reading the result needs some care. Calling get on a completed future does not block, but it can still throw InterruptedException if the current thread has a pending interrupt. If I treated that as a failed save, a perfectly good save would be counted as ERROR merely because of the state of the thread that ran the listener. So the check remembers the interrupt, asks again, and restores the flag in a finally block before leaving. The loop ends because the first throw clears the flag, and the future is already done by then.

Cancellation needs a decision. A cancelled future makes get throw CancellationException, which is unchecked and would otherwise escape from the listener and leave the attempt uncounted. I count it as ERROR. The counter has two labels today, and a cancelled save has not completed normally, so calling it a success would be wrong. A third label would introduce a new value into whatever consumes these numbers, and the problem does not call for that.

For the synchronous part, the whole preparation goes inside a try block, from reading the group to the call to save. The handler catches Exception, records ERROR and rethrows the caught variable as it is. Since that variable is never reassigned, the compiler narrows the rethrow to what the block can really throw, so the method's throws clause needs no widening. Errors such as running out of memory are deliberately left alone; they are not save outcomes.

The listener is attached after the try block, not inside it. Were it inside, an exception while recording on an already completed future could, depending on how the future treats its listeners, land in the handler and count the same attempt a second time. Keeping the two apart makes the rule easy to see: either the preparation throws and the handler records, or a future exists and the listener records. One attempt produces one label.

The empty-Optional branch keeps its behaviour: it records ERROR, logs the warning and completes with CompletedFuture.NULL. The only difference there is that the label comes from a shared constant. ERROR is now used in three places and must be the same text in each, so I give both labels a name and keep their values exactly as they are. The comment above the case describes only the two broad paths, so it has to state when each label is recorded.

Nothing changes for code that builds these callbacks. StartupRunnable, for one, creates a case 5 callback through the four-argument constructor, and both that constructor and the selection by caseId are untouched. What someone watching the counter will notice is that SUCCESS arrives later, that it can fall where saves have been failing, and that ERROR can rise by the same amount or by more, since attempts that threw directly used to be missing altogether.

A test should hand case 10 a present account and a store whose future the test controls. Before completion the counter must be empty; after normal completion it must hold exactly one SUCCESS; after a failure or a cancellation, exactly one ERROR. It should also assert that apply returns the store's own future instance. Two further cases are worth pinning: a store that throws directly, giving one ERROR and the same exception, and a save completed on a thread with a pending interrupt, giving SUCCESS with the interrupt flag still set afterwards.

@@ -33,10 +33,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
 public final class ChainedCallback implements AsyncTransform {
+    // Outcome labels that case 10 records for each attempt to save offline account items.
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+    private static final String OUTCOME_ERROR = "ERROR";
+
     // Selects which callback body runs in apply.
     private final int caseId;
     /**
@@ -240,25 +246,37 @@
                     return FutureUtil.immediateFuture(Optional.empty());
                 }
             // With a resolved AccountId, saves the group's entries, mapped to item ids, together
-            // with the group metadata in that account's store. Without one, it records ERROR, logs
-            // a warning and completes with CompletedFuture.NULL instead of failing.
+            // with the group metadata in that account's store. SUCCESS is recorded only once that
+            // save has completed normally; a save that fails, is cancelled or throws before it
+            // starts is recorded as ERROR, and the chain still sees the same failure. Without an
+            // AccountId, it records ERROR, logs a warning and completes with CompletedFuture.NULL
+            // instead of failing.
             case 10:
                 {
                     Optional optional = (Optional) obj;
                     boolean present = optional.isPresent();
                     Object itemsSaver = this.secondary;
                     if (present) {
-                        Group group = (Group) this.primary;
-                        Stream stream = Collection$_EL.stream(group.entries()).map(new ItemIdMapper(2));
-                        int listInit = ItemList.initFlag;
-                        ItemList itemList = (ItemList) stream.collect(ItemListCollectors.TO_ITEM_LIST);
-                        AccountId accountId = (AccountId) optional.get();
                         OfflineItemsSaver saver = (OfflineItemsSaver) itemsSaver;
-                        ListenableFuture future = saver.storeFor(accountId).save(itemList, group.metadata());
-                        ((OutcomeCounter) saver.outcomeLogger).record("SUCCESS");
+                        OutcomeCounter outcomes = (OutcomeCounter) saver.outcomeLogger;
+                        ListenableFuture future;
+                        try {
+                            Group group = (Group) this.primary;
+                            Stream stream = Collection$_EL.stream(group.entries()).map(new ItemIdMapper(2));
+                            int listInit = ItemList.initFlag;
+                            ItemList itemList = (ItemList) stream.collect(ItemListCollectors.TO_ITEM_LIST);
+                            AccountId accountId = (AccountId) optional.get();
+                            future = saver.storeFor(accountId).save(itemList, group.metadata());
+                        } catch (Exception exc) {
+                            // No future exists to watch, so the failed attempt is recorded here.
+                            outcomes.record(OUTCOME_ERROR);
+                            throw exc;
+                        }
+                        // Stays outside the try block so that one attempt is never recorded twice.
+                        recordWhenDone(future, outcomes);
                         return future;
                     }
-                    ((OutcomeCounter) ((OfflineItemsSaver) itemsSaver).outcomeLogger).record("ERROR");
+                    ((OutcomeCounter) ((OfflineItemsSaver) itemsSaver).outcomeLogger).record(OUTCOME_ERROR);
                     AppLogger.logWarning("Could not resolve accountId while saving offline account items");
                     return CompletedFuture.NULL;
                 }
@@ -388,6 +406,43 @@
     }
 
     /**
+     * Records the outcome of a save once its future has completed: SUCCESS when it completed
+     * normally, ERROR when it failed or was cancelled. The future is only observed, so the chain
+     * still gets its value, failure or cancellation unchanged.
+     */
+    private static void recordWhenDone(ListenableFuture save, OutcomeCounter outcomes) {
+        save.addListener(
+                () -> outcomes.record(completedNormally(save) ? OUTCOME_SUCCESS : OUTCOME_ERROR),
+                InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Tells whether a future that is already done holds a value, as opposed to a failure or a
+     * cancellation. Must only be called on a completed future, because it would block otherwise.
+     */
+    private static boolean completedNormally(ListenableFuture done) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    done.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    // get can report a pending interrupt of this thread even on a completed
+                    // future. That says nothing about the save, so ask again.
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Takes the two values in the reverse order from the other constructor: the first argument
      * becomes secondary.
      */
